Location info is only ever filled from the device's cached last-known fix. When nothing is cached, for example after a reboot or on a fresh install, the class records nothing: latitude and longitude stay at zero, country, city and the other fields stay empty, and nothing is saved to preferences. This happens even though the class is already a location listener. When no usable provider is found, it also goes on and queries with an invalid provider, and the resulting exception is swallowed. A live fix should be obtained once when no cached one exists, and the lookup should stop cleanly when there is no provider.

Today `init` gets the location manager, picks a provider through `initLocationProvider`, checks that at least one location permission is granted, builds the `Geocoder`, and then asks `getLastKnownLocation(locationProvider)`. If that returns a `Location`, it goes to `threadPool`, which runs `setGeoInfo` on a background thread to fill the public fields and store them. If it returns null, the method simply ends. Nothing else ever produces a location. The class implements `LocationListener`, but it is never registered, so `onLocationChanged` and the other callbacks are dead code.

That is the actual defect. The last known location is only a cache. It is empty after a reboot, on a device where no app has requested a fix yet, or when the provider was just switched on. In all of those cases `latitude` and `longitude` stay 0.0, `country`, `state`, `city`, `subLocality` and `street` stay null, and none of the preference keys are written. The SDK manager calls `LocationInfoUtils.getInstance().init(mContext)` once, so there is no later call that would pick up the location once it exists.

There is a second, smaller weakness on the same path. `initLocationProvider` returns early when `getProviders(true)` gives an empty list, which leaves `locationProvider` at whatever it held before, null on the first call. When the list is not empty but neither preferred provider is in it, the field is set to an empty string. Either value goes straight into `getLastKnownLocation`, and the platform probably rejects it with an `IllegalArgumentException`. The broad catch in `init` swallows that exception. The result is correct only by accident, and the same bad value would break any listener registration I add. So I make "no provider" an explicit state: `locationProvider` is reset to null at the start of `initLocationProvider` and stays null when nothing suitable is found. `init` then returns right after provider selection when it is null. The empty-string fallback goes away. Storing the provider name in `setGeoInfo` only happens once a location exists, and that now always requires a real provider, so nothing stored changes.

For the missing fix itself, I register the existing listener when no cached location exists. `onLocationChanged` deregisters it and hands the location to `threadPool`, exactly as `init` already does with a cached fix. The geocoding and storage path is shared, so a live fix fills the same fields and preference keys as a cached one.

The platform offers `requestSingleUpdate`, which looks like a natural fit. It is deprecated on newer API levels, though, and its behaviour differs between versions. `requestLocationUpdates` followed by `removeUpdates(this)` in the first callback works on every level the file is likely to target, and the listener methods are already in place. I pass a minimum time of 0 and a minimum distance of 0 through two named constants, because the aim is the first fix as soon as possible, not a stream of updates.

The registration uses the overload that takes a `Looper`, and I pass `Looper.getMainLooper()`. `init` catches everything and may be called from a worker thread. The overload without a looper needs the calling thread to have one and would otherwise throw, which the surrounding catch would silently hide. Using the main looper means the callbacks always have somewhere to run. The heavy work does not run on the main thread, because `onLocationChanged` only forwards to `threadPool`, and that was already the design for the geocoder call. This needs a new import of `android.os.Looper`.

State is tracked in a `volatile boolean isRequestingUpdates`. It is written from whatever thread calls `init` and read on the main thread in the callbacks, so it has to be visible across threads. Registration is skipped when a request is already active, or when the manager or provider is missing. `stopLocationUpdates` does nothing unless a request is active. It clears the flag before calling `removeUpdates`, so a second callback racing in does not deregister twice. Both helpers catch exceptions like the rest of the class. The registering one logs the message through `LogUtils.w` with `TAG`, the same logging call the class already uses, because a failed registration is worth seeing in debug output.

If `init` runs a second time while a request is still pending, it calls `stopLocationUpdates` before replacing `locationManager` and choosing the provider again. Otherwise the old registration would be orphaned, and the flag would block a new one on a provider that may have changed.

`onProviderDisabled` also gets a body. If the provider we are waiting on is switched off, no fix will come from it, and the listener would stay registered and keep the singleton referenced by the system service for nothing. When the disabled name equals `locationProvider`, I stop the updates. I considered falling back to the other provider automatically, but that would go beyond restoring the intended behaviour. The next `init` selects a provider again anyway. `onStatusChanged` and `onProviderEnabled` stay empty, because they do not affect whether a fix arrives.

The permission check keeps its meaning: if neither permission is granted, `init` returns before building the geocoder or asking the location manager for a location. It now runs after the provider check, but both checks only return, so the order makes no visible difference. Registration comes after the permission check, so the `SecurityException` case is covered. It is also caught in case a permission is revoked between the two calls.

Take an example with GPS enabled, a granted permission and an empty cache. Today `getLastKnownLocation` returns null, `init` exits, and `latitude` reads 0.0 and `country` null for the rest of the process. With the change, the listener is registered on the main looper. When the first fix arrives, say latitude 40.0 and longitude -74.0, `onLocationChanged` clears `isRequestingUpdates`, calls `removeUpdates`, and passes the location to `threadPool`. `setGeoInfo` then sets `latitude` to 40.0 and `longitude` to -74.0, geocodes, and writes the preferences just as it would for a cached fix.

Now take a device where `getProviders(true)` returns an empty list. Today `locationProvider` stays null, the permission check passes, a `Geocoder` is built, and `getLastKnownLocation(null)` probably throws into the swallowed catch. With the change, `locationProvider` is null and `init` returns right after provider selection. No geocoder is built, no listener is registered, and the public fields stay at their defaults as before. When a cached fix exists, nothing changes: it still goes straight to `threadPool` and no listener is registered.

A test should pin down the following. With a null last-known location and an enabled provider, exactly one registration happens. The first `onLocationChanged` call removes it and leads to one `setGeoInfo` run, and a second callback afterwards does not register or remove again. A second `init` call while a request is pending deregisters before it registers again. Disabling the tracked provider removes the listener, while disabling some other provider leaves it in place. With no usable provider, neither `getLastKnownLocation` nor `requestLocationUpdates` is called.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +21,10 @@
     private LocationManager locationManager;
     private String locationProvider;
     public Geocoder geocoder;
+
+    private static final long MIN_UPDATE_TIME = 0;
+    private static final float MIN_UPDATE_DISTANCE = 0;
+    private volatile boolean isRequestingUpdates;
 
     public double latitude;
     public double longitude;
@@ -46,8 +51,13 @@
 
     public void init(Context context) {
         try {
+            stopLocationUpdates();
             locationManager = (LocationManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, ""));
             initLocationProvider();
+            //没有可用的定位提供者时直接返回
+            if (locationProvider == null) {
+                return;
+            }
 
             int permissionState = ActivityCompat.checkSelfPermission(context, StringDecoder2.decode(new byte[]{}, ""));
             int permissionState2 = ActivityCompat.checkSelfPermission(context, StringDecoder2.decode(new byte[]{}, ""));
@@ -61,6 +71,9 @@
             Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
             if (lastKnownLocation != null) {
                 threadPool(lastKnownLocation);
+            } else {
+                //没有缓存的位置时请求一次实时定位
+                requestLocationUpdates();
             }
 
         } catch (Exception e) {
@@ -70,7 +83,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        //拿到一次定位后即停止监听
+        stopLocationUpdates();
+        threadPool(location);
     }
 
     @Override
@@ -85,10 +103,13 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if (s != null && s.equals(locationProvider)) {
+            stopLocationUpdates();
+        }
     }
 
     private void initLocationProvider() {
+        locationProvider = null;
         List<String> providers = locationManager.getProviders(true);
         if (providers == null || providers.size() == 0) {
             return;
@@ -98,8 +119,29 @@
             locationProvider = StringDecoder2.decode(new byte[]{}, "");
         } else if (providers.contains(StringDecoder2.decode(new byte[]{}, ""))) {
             locationProvider = StringDecoder2.decode(new byte[]{}, "");
-        } else {
-            locationProvider = "";
+        }
+    }
+
+    private void requestLocationUpdates() {
+        if (isRequestingUpdates || locationManager == null || locationProvider == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(locationProvider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this, Looper.getMainLooper());
+            isRequestingUpdates = true;
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.getMessage(), true);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!isRequestingUpdates || locationManager == null) {
+            return;
+        }
+        isRequestingUpdates = false;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
         }
     }
 
